The floor button and its popup list can disagree. Calling `setSelectedFloor`, or `setFloors` with a freshly loaded list, changes the button text but leaves the old row highlighted, or no row at all. The fragments do this when the map moves to another floor. Changing the selected floor should always move the highlight to the same floor the button names.

Today `setSelectedFloor` stores the floor, rebuilds the adapter with `updateFloors`, and sets the button text from `MapFloor.getFloorName(floor)`. Its own comment says the selection flags are not changed there. Rows are highlighted from `item.getSelected()`, and those flags are written only by the adapter's `setSelectedFloor`. That method is reached through `selectFloor` or through a row click. So the text follows the new floor while the highlight stays on whatever flags the `MapFloor` objects already carry.

The fragments call `floorView.setSelectedFloor(floor)` on its own when the map switches floors. They also call `setFloors(plaza.getMapFloors(), getFloorId())` and similar without a following `selectFloor`. Both routes leave the popup pointing at a different floor than the button.

Take floors [B1, 1F, 2F] set up with 1F selected, followed by `setSelectedFloor(2)`. The button reads the name for floor 2, but the list still shows 1F highlighted. A second case is `setFloors` with a newly loaded list whose objects probably carry no selection flag. The button names the default floor, yet no row is highlighted. After the change, `setSelectedFloor` also calls the adapter's `setSelectedFloor(floor)` right after `updateFloors`. In the first case only the 2F row is flagged. In the second case the row for the default floor is flagged. Because `setFloors` goes through `setSelectedFloor`, it gets the same behaviour.

I keep `selectFloor` as it is. It still only marks a floor, without touching the text or the listener. A caller that runs `setFloors` and then `selectFloor` with another floor still ends with that other floor highlighted, exactly as today. The alternative of asking every caller to pair `setSelectedFloor` with `selectFloor` would leave the same trap for the next caller. Putting the marking inside the method that already owns the text keeps both in one place.

The row click handler currently marks the tapped floor through `FloorAdapter.this.setSelectedFloor` and then calls `setFloors`. Its comment explains that the selection survives because the same objects are reused. With the marking now inside `setSelectedFloor`, that first call is redundant. I drop it and rewrite the comment so it stays true. The tap still closes the popup, updates the text and highlight, and notifies `floorChangedListener` with the tapped floor.

Edge cases:
- An empty list clears `floorItems`; a null list makes `setSelectedFloor` return before `updateFloors` runs. Marking then loops over nothing and only triggers one more `notifyDataSetChanged`.
- A floor number that matches no item clears every flag, as the adapter's loop already documents. Then no row is highlighted, which is at least not a wrong highlight.
- The flags live on the caller's `MapFloor` objects, which `selectFloor` already mutates today, so nothing new leaks out.

A test should pin down three things:
- After `setSelectedFloor(2)`, exactly the items from `getFloors()` with floor 2 report `getSelected()` true.
- `setFloors` with fresh objects flags the default floor.
- A row tap still reports the tapped floor to the listener.

@@ -216,9 +216,10 @@
             return;
         }
         selectedFloor = floor;
-        // Rebuilds the adapter list. Selection flags are not changed here; selectFloor or a row
-        // click sets them.
+        // Rebuilds the adapter list and marks the matching rows as selected, so the highlighted
+        // row agrees with the button text, even when the list holds freshly loaded MapFloor objects.
         this.adapter.updateFloors(this.floors, floor);
+        this.adapter.setSelectedFloor(floor);
         setText(MapFloor.getFloorName(floor));
 
         // The arrows are shown only when the list can scroll, using the same threshold as
@@ -349,9 +350,8 @@
                     // button.
                     dismissPopup();
                     MapFloor floor = (MapFloor)view.getTag();
-                    FloorAdapter.this.setSelectedFloor(floor.getFloor());
-                    // setFloors rebuilds the adapter from the same MapFloor objects, so the
-                    // selection just set survives and the button text shows the tapped floor.
+                    // setFloors rebuilds the adapter and marks the tapped floor as selected, so the
+                    // highlight and the button text both follow the tap.
                     FloorView.this.setFloors(FloorView.this.floors,floor.getFloor());
                     if(null != floorChangedListener) {
                         floorChangedListener.onFloorChanged(floor.getFloor());
